shutdownExecutor does not shut anything down. It ignores the executor it is given and only runs the runnable. Any executor handed to it keeps its threads alive, keeps running scheduled work and keeps accepting new tasks. Releasing an executor should actually stop it in an orderly way: let queued work finish within a bounded time, then force a stop. The runnable should still run on the calling thread afterwards, and it should run even if stopping goes wrong. An interrupt that arrives while waiting must not be lost. The file comments should state this contract.

Today shutdownExecutor(executor, r) is a single call to r.run(). The executor parameter is never used. The name promises a shutdown and the signature asks for an executor, so the executor looks like it is meant to be released. In practice it is left running: its worker threads stay alive, periodic work keeps firing, and new work can still be submitted. createThreadExecutor hands out executors built by a caller-supplied Callable. Those are probably released through this method later, which means every one of them is quietly leaked.

The fix is to make the method do what its name says. The executor should go through the usual two-phase stop. First, shutdown() lets already-submitted work drain for a bounded time. If that time runs out, shutdownNow() interrupts running tasks, drops queued ones, and gets one more bounded wait. Only then does r run. I put the bound in a private constant of 2000 milliseconds per phase. It is private because the value belongs to this class and not to any wire format or stored setting. The worst case is therefore about four seconds of blocking before r runs.

I want r to stay on the calling thread and run after the executor has stopped. I considered queuing r on the executor itself, behind the pending work, and then shutting down. That would move r onto a worker thread, and any exception it threw would vanish inside the executor's future wrapping. Today an exception from r propagates to the caller, and I keep that. Running r afterwards also gives it the natural meaning of an "after stop" hook: by the time it runs, no task of the executor is still touching shared state, unless the second wait timed out.

r has to run in every case. I wrap the stop in try/finally so that r runs even if stopping throws, for example a SecurityException from shutdown(). The old method always ran r, and callers probably depend on that cleanup happening.

Interrupts need care. awaitTermination can throw InterruptedException. The sleep helper in this same class swallows that and leaves the flag cleared, and I do not want to repeat that here. On interrupt the helper calls shutdownNow() right away, skips any further waiting, and reports that it was interrupted. shutdownExecutor then restores the interrupt flag, but only after r has run. That ordering matters. If the flag were set first, anything in r that sleeps or waits would fail at once, and the cleanup would be cut short. The restore sits in an inner finally, so it happens even when r throws.

For a null executor, the current code works because it never touches the parameter. A caller that passes null today must keep working. So the helper treats null as "nothing to stop" and returns at once, and r runs as it always did. An executor that has already been shut down and has terminated is harmless: awaitTermination returns true immediately and shutdown() is a no-op.

One hazard is new. If shutdownExecutor is called from a task running on the same executor, awaitTermination waits for that very task to finish. That cannot happen while it is waiting, so the call blocks through the first timeout, roughly two seconds, before shutdownNow() interrupts the calling task itself, the second wait throws at once, and r runs. I cannot detect this cheaply from a plain ScheduledExecutorService, so I document it in the method's javadoc as a call that must not be made that way.

Scheduled work deserves a note. With the standard scheduled thread pool's default policies, shutdown() cancels periodic tasks and still runs delayed one-shot tasks that are already queued. Delayed tasks whose delay lies beyond the timeout will therefore be dropped by the forced phase. That is probably what a caller releasing the executor wants, but it is a behaviour change worth stating in the javadoc.

Here are two examples. First, an executor with one queued task that takes 100 ms. Currently r runs immediately and the executor stays alive and usable. After the change the call blocks for about 100 ms, the executor terminates, and then r runs. Second, an executor running a task that loops and ignores interrupts. Currently the call returns at once. After the change the call waits 2000 ms, calls shutdownNow(), waits another 2000 ms, and then runs r even though the executor is still not terminated. So the call is bounded at about four seconds rather than hanging.

Other parts of the file need to change too. The header comment says the methods "keep no state and do not call each other". That becomes false once shutdownExecutor delegates to a private helper, so I reword it and add executor shutdown to the list of wrapped concerns. The TimeUnit import is needed for awaitTermination. createThreadExecutor gets a short javadoc saying the caller owns the returned executor and should release it through shutdownExecutor. That ties the two ends of the lifecycle together without changing what the factory does.

A test should pin down several things. After shutdownExecutor returns, isShutdown() is true. r runs exactly once and on the calling thread. r runs after a slow queued task has completed. r still runs, and the call returns within the bounded time, when a task ignores interrupts. Interrupting the calling thread during the wait leads to shutdownNow(), then r running with the interrupt flag clear, and the flag set again after the method returns. Passing a null executor just runs r. An exception thrown by r reaches the caller.

The change is confined to this class. The public signature of shutdownExecutor stays the same, so existing call sites compile unchanged. Callers of postRunnableToMainThread and createThreadExecutor see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Groups static wrappers around platform and library calls, such as build type, main-thread
- * posting, sleeping, clocks and random numbers. It also holds factory methods that run a supplied
- * Callable and turn its failures into unchecked exceptions. The methods keep no state and do not
- * call each other.
+ * posting, sleeping, clocks, random numbers and executor shutdown. It also holds factory methods
+ * that run a supplied Callable and turn its failures into unchecked exceptions. The methods keep
+ * no state; apart from shutdownExecutor, which delegates to a private helper, they do not call
+ * each other.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -22,9 +23,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public class StaticUtilWrapper {
   public static final String TAG = "StaticUtilWrapper";
+
+  /**
+   * How long shutdownExecutor waits, in each of its two phases, for an executor to terminate.
+   */
+  private static final long EXECUTOR_TERMINATION_TIMEOUT_MS = 2000;
 
   public static boolean isUserBuild() {
     return "user".equals(Build.TYPE);
@@ -43,9 +50,33 @@
     new Handler(context.getMainLooper()).post(r);
   }
 
+  /**
+   * Stops {@code executor} and then runs {@code r} on the calling thread.
+   *
+   * <p>Work already submitted gets up to {@link #EXECUTOR_TERMINATION_TIMEOUT_MS} to finish. After
+   * that, running tasks are interrupted and waiting ones dropped, and the method waits once more
+   * for the same time. With default policies, periodic tasks stop at the first phase. {@code r}
+   * runs in every case, even if the executor does not stop in time or stopping fails. If the
+   * calling thread is interrupted while waiting, the interrupt is restored after {@code r} has run.
+   * A null executor is treated as nothing to stop.
+   *
+   * <p>Must not be called from a task of {@code executor} itself: that task would wait for its own
+   * end until both timeouts ran out.
+   */
   public static void shutdownExecutor(ScheduledExecutorService executor, Runnable r) {
-    // Runs r directly on the calling thread.
-    r.run();
+    boolean interrupted = false;
+    try {
+      interrupted = stopExecutor(executor);
+    } finally {
+      try {
+        // Runs r directly on the calling thread, once the executor has stopped or timed out.
+        r.run();
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
   }
 
   public static void sleep(long timeMs) {
@@ -74,6 +105,10 @@
     }
   }
 
+  /**
+   * Runs {@code executorCreator} and returns its executor. The caller owns the executor and should
+   * release it through {@link #shutdownExecutor} once it is no longer needed.
+   */
   public static ScheduledExecutorService createThreadExecutor(
       String name,
       final Callable<ScheduledExecutorService> executorCreator) {
@@ -106,4 +141,28 @@
   public static ThreadLocalRandom getThreadLocalRandomCurrent() {
     return ThreadLocalRandom.current();
   }
+
+  /**
+   * Shuts {@code executor} down in two phases and reports whether the calling thread was
+   * interrupted while waiting. An interrupt moves straight to the forced phase without waiting
+   * again; the interrupt flag is left cleared for the caller to restore.
+   */
+  private static boolean stopExecutor(ScheduledExecutorService executor) {
+    if (executor == null) {
+      // Nothing to stop; the caller still runs its runnable as before.
+      return false;
+    }
+    executor.shutdown();
+    try {
+      if (executor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        return false;
+      }
+      executor.shutdownNow();
+      executor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      return false;
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      return true;
+    }
+  }
 }
